A pair accepts any two arrays, but their combined length may be more than a single array can hold. Nothing notices until `concat` runs, where the Int sum of the lengths wraps to a negative number and the call fails with a bare `NegativeArraySizeException`, far from the code that supplied the oversized half.

Such halves should be refused with a clear `IllegalArgumentException` when they are handed over, whether at construction, in a setter or in `withBytes`, leaving an existing pair unchanged. Callers also need to replace both halves of a pair in one step, so that only the final combination is judged.

The weak spot is the size expression in `concat`: `Arrays.copyOf(head, head.size + tail.size)`. Both lengths are Int, so the sum is an Int as well, and nothing checks it. Two valid arrays can have a combined length that an Int cannot represent, and then the requested length is wrong before any byte is copied.

The wrap always gives a negative number. Each length is at most 2147483647, so the true sum is at most 4294967294, and every sum above 2147483647 lands between -2147483648 and -2 as an Int. That means `concat` never silently returns a short array. It fails inside `copyOf` with `NegativeArraySizeException`, which says nothing about the two halves.

The case needs less memory than it first appears to. The pair stores references, so one array of 1073741824 bytes can serve as both halves. Today that pair is constructed without complaint. When `concat` runs, 1073741824 plus 1073741824 becomes -2147483648, and `copyOf` throws. With the check in place, the same constructor call computes 2147483648 as a Long, finds it one above the limit, and throws `IllegalArgumentException` with both lengths and the limit in the message.

I could repair only `concat`, by widening the sum and throwing a better exception there. That would be the smallest change, but it leaves the failure in the wrong place. The code that joins the halves is probably not the code that chose them, and by then the caller who passed the oversized array is no longer on the stack. The mistake is an invalid argument, so I want to report it where the argument arrives.

So the rule becomes a property of the pair: its two halves together must fit into one array. Halves enter through the constructor, `setFirst` and `setSecond`, and each of these needs the check. `withBytes` returns a `ByteArrayPair`, and every `ByteArrayPair` runs the `init` block, so it gets the check without a call of its own. Its comment should still mention the exception, because a caller of `withBytes` can now receive it.

I put the arithmetic in one private companion function, `checkJoinedSize`, rather than repeating it in each member. It adds the lengths as Long, compares the sum with `MAX_JOINED_SIZE`, and returns the sum as an Int once that conversion is known to be safe. The setters and the `init` block ignore the result, while `concat` uses it as the length for `copyOf`. The limit and the message therefore exist only once.

The limit is `Int.MAX_VALUE`, and the comparison is strict, so a sum of exactly 2147483647 passes. A runtime may still refuse an array of that length, or simply lack the memory for it. I do not want to guess a lower bound, because it would depend on the device. The check covers what can never work on any runtime, and a shortage of memory keeps its own error.

Position matters in the setters. `setFirst` begins by assigning `opCounter`, and `setSecond` begins by assigning `stateCounter`, and both store the array afterwards. I place the check ahead of all of that. A refused call then changes neither the stored array nor the shared counters, and a caller who catches the exception still holds the pair it had before. In the `init` block the check also goes first, so no further setup runs for a pair that is about to be refused.

Checking in the setters has a cost that I have to deal with. Suppose a pair holds 16 bytes in `first` and 1073741824 bytes in `second`, and the owner wants the sizes the other way round. Calling `setFirst` with 1073741824 bytes and then `setSecond` with 16 bytes works today. Under the new rule the first of those calls is refused, because for a moment both halves would be large, even though the final total of 1073741840 is well within the limit.

Calling the setters in the opposite order avoids the problem, but a caller should not have to work out which half to shrink first. `withBytes` judges only the final combination, yet it returns a new pair, which does not help when other code already holds the existing one. I therefore add a public `setBytes` that checks the two new arrays against each other and then stores both. It accepts the 16-byte example directly, and the comments on both setters point to it.

`setBytes` also updates the shared counters, so that it behaves like its neighbours. It assigns `opCounter` with the same offset of 107 that `setFirst` uses, and afterwards derives `stateCounter` from it with an offset of 99. With `stateCounter` at 1, `opCounter` becomes 108 and `stateCounter` becomes 79. These updates come after the check as well, so a refused `setBytes` leaves no trace.

Given checked entry points, a second check in `concat` may look redundant, but the setters take no lock. If one thread replaces `first` while another replaces `second`, each can compare its value with the old other half, pass, and leave a combination that is too long. `concat` already reads both fields into `head` and `tail`, so running the check on those two locals covers exactly what is about to be copied. I do not try to make the pair thread-safe beyond that, and `setBytes` stores its two arrays with two ordinary assignments.

For ordinary sizes nothing changes. With 3 bytes in `first` and 2 in `second`, the present sum is 5 and `checkJoinedSize` also returns 5, so `copyOf` receives the same length and `arraycopy` fills the same positions. Two empty halves add up to 0 and pass. The arrays are still stored by reference, because the check only reads their lengths. What callers can notice is the earlier exception, its different type, and the refusal of an oversized intermediate state in a setter.

A test should pass one array of 1073741824 bytes as both halves and expect `IllegalArgumentException` from the constructor. It should then give a pair a 16-byte `first` and that large array as `second`, expect `setFirst` with the large array to be refused, and confirm that the old halves are still in place. On the same pair, `setBytes` with the large array and a 16-byte one should succeed. A 3-byte and 2-byte `concat` pins the normal path. The large array needs a test heap of more than 1 GiB, and whether the existing test setup allows that still has to be checked.

@@ -6,6 +6,9 @@
  * members throw `ArithmeticException` or `NullPointerException` depending on whether a
  * counter-derived value is odd or even, so whether a call returns depends on the order of earlier
  * calls across all pairs.
+ *
+ * The two arrays together must fit into one array, so that `concat` can join them. The constructor
+ * and the setters reject arrays whose combined length is larger, with `IllegalArgumentException`.
  */
 package app.payment
 
@@ -29,6 +32,29 @@
          * index and seed.
          */
         private var key: Long = 1397552225613958275L
+
+        /**
+         * Most bytes the two halves may hold together. `concat` puts both into one array, and an
+         * array length is an Int.
+         */
+        private const val MAX_JOINED_SIZE: Int = Int.MAX_VALUE
+
+        /**
+         * Returns the combined length of the two halves, or throws `IllegalArgumentException` when
+         * no single array can have that length. The sum is taken as Long, because an Int sum of two
+         * array lengths wraps to a negative number as soon as it passes `MAX_JOINED_SIZE`.
+         *
+         * Worked case: 1073741824 and 1073741824 give 2147483648, one more than the limit, and are
+         * rejected. 1073741824 and 1073741823 give exactly the limit and pass.
+         */
+        private fun checkJoinedSize(firstBytes: ByteArray, secondBytes: ByteArray): Int {
+            val joinedSize = firstBytes.size.toLong() + secondBytes.size.toLong()
+            if (joinedSize > MAX_JOINED_SIZE) {
+                throw IllegalArgumentException("Halves of ${firstBytes.size} and " +
+                        "${secondBytes.size} bytes exceed the joined limit of $MAX_JOINED_SIZE bytes")
+            }
+            return joinedSize.toInt()
+        }
 
         /**
          * Returns a string as long as `str`, where char i becomes `str[i] xor (i * seed) xor key`,
@@ -58,6 +84,8 @@
     }
 
     init {
+        // Comes first, so that no other setup runs for a pair that is rejected.
+        checkJoinedSize(this.first, this.second)
         decode(View.MeasureSpec.makeMeasureSpec(0, 0) + 20521, "").intern()
         decode(ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 17518, "").intern()
     }
@@ -76,7 +104,13 @@
         return bytes
     }
 
+    /**
+     * Throws `IllegalArgumentException` when `value` and the present `second` are too long to be
+     * joined. The check runs before anything is assigned, so a rejected call leaves the pair and
+     * the counters as they were. Use `setBytes` when `second` is about to be replaced as well.
+     */
     fun setFirst(value: ByteArray) {
+        checkJoinedSize(value, this.second)
         opCounter = (stateCounter + 107) % 128
         decode(KeyEvent.getModifierMetaStateMask().toByte() + 42788, "").intern()
         first = value
@@ -115,11 +149,33 @@
         return this.second
     }
 
+    /**
+     * Throws `IllegalArgumentException` when the present `first` and `value` are too long to be
+     * joined. As in `setFirst`, a rejected call changes nothing. Use `setBytes` when `first` is
+     * about to be replaced as well.
+     */
     fun setSecond(value: ByteArray) {
+        checkJoinedSize(this.first, value)
         stateCounter = (opCounter + 19) % 128
         decode(42788 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), "").intern()
         second = value
         opCounter = (stateCounter + 87) % 128
+    }
+
+    /**
+     * Replaces both halves of this pair. Only the two new arrays are checked against each other,
+     * so a large half can move from one side to the other. With `setFirst` followed by `setSecond`,
+     * the state between the two calls could be rejected although the final one is fine.
+     *
+     * Throws `IllegalArgumentException` when the new arrays are too long to be joined, and then
+     * keeps the old ones.
+     */
+    fun setBytes(firstBytes: ByteArray, secondBytes: ByteArray) {
+        checkJoinedSize(firstBytes, secondBytes)
+        opCounter = (stateCounter + 107) % 128
+        first = firstBytes
+        second = secondBytes
+        stateCounter = (opCounter + 99) % 128
     }
 
     fun concat(): ByteArray {
@@ -127,9 +183,12 @@
         opCounter = current % 128
         val head = this.first
         val tail = this.second
+        // Checked again on the arrays just read. The setters take no lock, so two threads that
+        // replace one half each can both pass their own check and still leave too long a pair.
+        val joinedSize = checkJoinedSize(head, tail)
         // `copyOf` pads `first` with zeros up to the combined length, and `arraycopy` then
         // overwrites the padding with `second`. For example, 3 and 2 bytes give a 5-byte result.
-        val joined = Arrays.copyOf(head, head.size + tail.size)
+        val joined = Arrays.copyOf(head, joinedSize)
         System.arraycopy(tail, 0, joined, head.size, tail.size)
         // The checks run after the copy, so a throw discards the joined array. `stateCounter + 97`
         // and `stateCounter + 15` have the same parity, so the second check passes whenever the
@@ -162,6 +221,9 @@
     /**
      * The defaults reuse this pair's own array references. The new pair therefore shares arrays
      * with this one unless both are replaced.
+     *
+     * The new pair is checked like any other, so this throws `IllegalArgumentException` when the
+     * two arrays it would hold are too long to be joined. This pair is not affected by that.
      */
     fun withBytes(firstBytes: ByteArray = this.first, secondBytes: ByteArray = this.second): ByteArrayPair {
         decode(20521 + (ViewConfiguration.getEdgeSlop() shr 16), "").intern()
